If the user denies storage access and turns off "ask again", the main screen only shows a toast and stays empty, with no way forward inside the app. Send them to the app's system settings instead, and show the main screen once they come back with access granted.

When the storage request comes back denied, onRequestPermissionsResult checks shouldShowRequestPermissionRationale. If it is true, the request is made again. If it is false, nothing else happens apart from the toast. False after a denial means the system will no longer show the dialog, so the user is stuck with an empty content area. The only way out is to find the app in the system settings and then relaunch it. Even after granting there, coming back does not help: onResume only refreshes the language title, and nothing asks for the fragment again.

In the false branch I open the platform's application details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). That screen is the one place where a permanently denied permission can still be granted. I prefer this to calling checkStoragePermission unconditionally. With asking turned off, the request would come back denied at once, and unconditional calls would only loop. The toast stays as it is, so the user still reads why they were sent there.

On return, onResume shows the fragment only if mainFragment is still null and the permission is now granted. mainFragment is assigned synchronously in showMainFragment, so the usual paths do not replace the fragment a second time. That matters because intentHandled is already true after the first showing, and a second MainFragment would get empty arguments. The usual paths are onCreate with access already held and a grant through the dialog, where onRequestPermissionsResult runs before onResume. When access is still missing, onResume neither shows the fragment nor asks again, which avoids a request-and-reopen cycle. One edge case is an interrupted request: it yields an empty grantResults array, and if rationale is false at that moment, the settings screen opens too. That seems acceptable. The new code needs imports for Uri and Settings, and the comment about repeated asking must say what happens once asking is off.

Example: grantResults is {PERMISSION_DENIED} with rationale false. Today only the toast appears and the screen stays empty for good. With the change, the details screen opens and the toast shows. If the user grants there and returns, onResume sees mainFragment null and PERMISSION_GRANTED and calls showMainFragment, which still passes the launch intent because intentHandled is false. A test should pin that hand-off and confirm no second fragment appears when resuming after a normal grant.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -144,8 +146,15 @@
                 } else {
                     // On denial the request is made again while the system may still show it, so
                     // the user is asked until permission is granted or asking again is turned off.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+                    // Once asking again is turned off, the app's details screen in the system
+                    // settings is opened instead, where the permission can still be granted.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         checkStoragePermission();
+                    } else {
+                        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(appSettingsIntent);
+                    }
                     // The toast appears on every denial, including when the request is made again
                     // just above.
                     Toast.makeText(this, R.string.permission_error, Toast.LENGTH_LONG).show();
@@ -247,5 +256,11 @@
         // Refreshes the title in case the stored language changed while this activity was not in
         // front.
         updateLanguageTitle(languageStore.getLanguage(this.getApplicationContext()));
+
+        // Coming back from the app's details screen with the permission granted there, no
+        // fragment has been shown yet, so it is shown now.
+        if (mainFragment == null && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showMainFragment();
+        }
     }
 }
